The school-server tests check every form field a call sends, but never how the request goes out. The dispatcher reads only the body and the URL. A call that switched to GET, or sent its fields with another content type, would only show up indirectly, if at all. The test named for posting params never checks that the request is a POST. I want the recorded traffic to also capture each request's HTTP method and content type. The tests should then assert that ordinary calls, the silent-login resend, the login itself and the signed payment calls all go out as form-encoded POSTs.

Right now the dispatcher in setUp records two things per request. It appends "url form" to seen in arrival order and keeps the last decoded form per URL in sent. Everything it looks at comes from r.getBody() and SchoolServer.url(r). The RecordedRequest also carries the method and the headers, and the tests throw that information away. So the suite says a lot about which fields travel and nothing about the envelope they travel in.

That is a real gap for this file's job. The test callsPostParamsWithTokenAndHandBackReplyUnderCode claims in its name that the calls post their params, but the only evidence is that a body decoded into a form. The signed payment calls and the login run through what are probably separate request-building paths. A regression in any one of them could change the method or the body content type without touching the field set. The silent renewal in result400RenewsTokenSilentlyAndResends is the most interesting case. The resend is a second request built after the login reply, and nothing pins that it is built the same way as the first.

I'll add a third recording next to seen: a CopyOnWriteArrayList called heads. Each request appends "url method content-type" to it, taken from r.getMethod() and r.getHeader("Content-Type"). I append in the same spot as seen.add, so the two lists keep the same order and the same length. The dispatcher runs on the server's thread, so heads needs the same concurrent list type the other recordings use. The field comment says what each entry holds and that a resent call keeps its own entry.

I considered a map keyed by URL, like sent. It would lose the resend, though. In the renewal test the list URL is hit twice, and a map would keep only the second request. A list in arrival order keeps both, and it lets a count check catch extra requests the same way seen.size() does. I also considered folding the method into the seen strings. That would change every existing seen assertion, which is needless churn and loosens nothing. So it becomes a separate list.

The check itself goes into one helper, assertFormPosts(n). It asserts heads has exactly n entries. Then, for each entry, it splits on the first two spaces into url, method and content type. The URL has no spaces, and the content type may contain one before its charset parameter, so a limit of 3 keeps the content type whole. The method must equal "POST". The content type must start with "application/x-www-form-urlencoded". I deliberately don't pin the charset suffix. The sign test sends "流量包" and the dispatcher decodes it as UTF-8 successfully, which suggests UTF-8 is what goes out. But the exact suffix text is a library detail, and the decoded value check already covers the encoding. Each assertion passes the whole entry as its message, so a failure names the URL.

A missing Content-Type header makes getHeader return null. The concatenation turns that into the text "null", so startsWith fails with a readable message instead of a NullPointerException. That seems like the right failure. A request without that header is exactly what the check exists to catch.

For example, take the Agree call in the first test. Today it leaves seen as the single entry with "{platformType=1, token=T1, version=1.0}" and nothing more. With the change, heads also holds the AGREE URL followed by "POST" and the form content type, and assertFormPosts(1) passes on it. In the renewal test, heads ends up with three entries: the list call with OLD, the login, then the list call with NEW. All three must be POSTs, so assertFormPosts(3) pins that the resend goes out in the same shape as the original call.

I'll call the helper in four tests. The first test gets it after the Agree seen check. The params test gets it after the set comparison of the three calls, where the login goes out alongside child and listInteractMessage. The renewal test gets it after the seen order check. The payment test gets it after the form field checks, covering wxPay and getChildInfo. In the params test the later offline call sends nothing. Since the helper runs before that part, heads holds exactly the three online requests at that point. The existing assertEquals(3, seen.size()) still guards the offline part, and seen and heads grow together.

I leave the failure-path tests alone. In repliesOtherThan400ArePassedOnWithoutLogin and the failed-renewal test the interesting facts are the replies and the request counts, which are already asserted. Adding method checks there would only repeat the coverage these four tests give.

Finally, the class comment at the top describes what the dispatcher records. It has to mention heads, otherwise it would describe only seen and sent and become incomplete. tearDown needs nothing: heads is an instance field, so JUnit's fresh instance per test starts it empty, just like seen. No existing assertion is dropped or weakened; the change only adds checks on data the dispatcher already receives.

@@ -1,8 +1,9 @@
 /*
  * Tests MyApplication.onCreate and HttpMethodUtil's calls against SchoolServer. The dispatcher
  * decodes each form body into a TreeMap, so recorded forms print with their keys sorted. It
- * appends "url form" to seen in arrival order, keeps the last form per URL in sent, and answers
- * through whatever answer function the test has set. Every call reports through cb, which records
+ * appends "url form" to seen in arrival order, appends "url method content-type" to heads in the
+ * same order, keeps the last form per URL in sent, and answers through whatever answer function
+ * the test has set. Every call reports through cb, which records
  * "code id json"; start seeds the preferences and reruns onCreate, and await pumps the main looper
  * until the expected number of replies has arrived.
  */
@@ -68,6 +69,11 @@
      */
     private final List<String> seen = new CopyOnWriteArrayList<>();
     private final Map<String, TreeMap<String, String>> sent = new ConcurrentHashMap<>();
+    /**
+     * One "url method content-type" entry per request, in the same order as seen, so a resent
+     * call keeps its own entry.
+     */
+    private final List<String> heads = new CopyOnWriteArrayList<>();
     private final List<String> replies = new CopyOnWriteArrayList<>();
     private final AnsynHttpRequest.ObserverCallBack cb =
             (json, id, code, map) -> replies.add(code + " " + id + " " + json);
@@ -94,6 +100,7 @@
                 }
                 String url = SchoolServer.url(r);
                 seen.add(url + " " + form);
+                heads.add(url + " " + r.getMethod() + " " + r.getHeader("Content-Type"));
                 sent.put(url, form);
                 return answer.apply(url, form);
             }
@@ -125,6 +132,7 @@
         await(1);
         // Agree sends only token, platformType=1 and version=1.0.
         assertEquals(Arrays.asList(UrlConfig.AGREE + " {platformType=1, token=T1, version=1.0}"), seen);
+        assertFormPosts(1);
         Activity a = Robolectric.buildActivity(Activity.class).create().get();
         Activity b = Robolectric.buildActivity(Activity.class).create().get();
         app.addActivity(a);
@@ -157,6 +165,8 @@
                 UrlConfig.JXT_CHILD + " {page=2, parentId=88, platformType=1, studentId=, token=T1, version=1.0}",
                 UrlConfig.JXT_LISTINTERACTMESSAGE + " {msgType=3, page=2, parentId=88, platformType=1, studentId=, token=T1, version=1.0}")),
                 new HashSet<>(seen));
+        // All three go out as form posts, the login included.
+        assertFormPosts(3);
         assertEquals(new HashSet<>(Arrays.asList("102 10000 {\"result\":200,\"token\":\"T2\"}",
                 "10001 10000 {\"result\":200,\"at\":\"child.do\"}",
                 "10021 10000 {\"result\":200,\"at\":\"listInteractMessage.do\"}")), new HashSet<>(replies));
@@ -185,6 +195,8 @@
         assertEquals(Arrays.asList(list + "OLD, version=1.0}",
                 UrlConfig.INLOGIN + " {platformType=1, pwd=" + MD5 + ", telNum=13800000000, type=2, version=1.0}",
                 list + "NEW, version=1.0}"), seen);
+        // The silent login and the resend are form posts just like the first call.
+        assertFormPosts(3);
         assertEquals(Arrays.asList("10021 10000 {\"result\":200,\"list\":[1,2]}"), replies);
         assertEquals("NEW", prefs().getString("token", ""));
         assertEquals("NEW", app.getUserinfobean().getToken());
@@ -202,6 +214,8 @@
                 new HashSet<>(replies));
         assertEquals("", sent.get(UrlConfig.WxPay).get("code"));
         assertEquals("流量包", sent.get(UrlConfig.WxPay).get("productName"));
+        // The signed calls are form posts too, even without the common fields.
+        assertFormPosts(2);
         // Payment calls carry a sign and none of the common fields. The sign is rebuilt as the
         // test expects: non-empty fields except sign, in key order, joined as key=value&, then
         // "key=" and Constant.PRIVATE_KEY, hashed with MD5 and written as upper-case hex. With
@@ -285,6 +299,20 @@
         assertEquals(n, replies.size());
     }
 
+    /**
+     * Checks that exactly n requests have arrived and that each is a POST with a form-encoded
+     * body. Only the start of the content type is pinned, not the charset that may follow it. A
+     * missing header reads as "null" and fails with the entry as its message.
+     */
+    private void assertFormPosts(int n) {
+        assertEquals(n, heads.size());
+        for (String h : heads) {
+            String[] p = h.split(" ", 3);
+            assertEquals(h, "POST", p[1]);
+            assertTrue(h, p[2].startsWith("application/x-www-form-urlencoded"));
+        }
+    }
+
     private static MockResponse body(String s) {
         return new MockResponse().setBody(s);
     }
